When a wait in the lesson and topic tests times out, the failure only says "condition not reached". It does not say which wait failed or how long it waited. Tests should be able to name what they wait for. The built-in waits for Home and for started screens should report that name and the time limit.

Today `waitFor` idles the main looper in 50 ms steps until the supplier holds or `maxMillis` runs out. It then asserts with the fixed text "condition not reached". The test classes call it many times with the same 30000 ms limit. `home` and `started` also use it internally. A timeout could mean Home's data never arrived, a screen was never started, or a list row never filled, but every one of those failures reads the same. Whoever looks into it has to work out from the stack trace which wait it was.

I want a three-argument `waitFor` that takes a short description of what is awaited. Its failure text should read "<what> not reached within <maxMillis> ms". The existing two-argument form keeps its signature and passes "condition" to the new one, so no caller needs to change. The only difference callers see is the longer message, such as "condition not reached within 30000 ms". I prefer this over asking callers to wrap `waitFor` in their own try/catch. The limit is known only inside `waitFor`, and the loop should stay in one place. The arities differ, so a lambda argument cannot make the overloads ambiguous.

The two waits inside this class should use the new form, because they are the ones every test goes through. `home` describes its wait with the language it opened. `started(from, screen)` names the simple class name of the screen it expects. Nothing else changes: the loop, the step, the limits and the class check after the wait all stay as they are.

For example, `Screens.started(list, GameHomeActivity.class)` on a list that never starts the game fails today with "condition not reached". Afterwards it fails with "start of GameHomeActivity not reached within 30000 ms". `Screens.home("vi")` with data that never appears would report "Home data in vi not reached within 30000 ms". A quick check is a `waitFor` on a supplier that is always false with a short limit, asserting the message text.

@@ -27,11 +27,19 @@
 
     /** Runs main-thread work, letting the clock follow real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        waitFor("condition", condition, maxMillis);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, long)}, but names what is awaited, so that a test that
+     * times out says which wait failed and how long it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
         for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached within " + maxMillis + " ms", condition.getAsBoolean());
     }
 
     /**
@@ -44,7 +52,8 @@
         AppPrefs.setCodeLanguage(RuntimeEnvironment.getApplication(), language);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> elvetra.co.hoctienganh.database.TextDatabase.isAvailable(home), 30000);
+        waitFor("Home data in " + language,
+                () -> elvetra.co.hoctienganh.database.TextDatabase.isAvailable(home), 30000);
         return home;
     }
 
@@ -56,7 +65,8 @@
 
     /** Waits for the next screen the given one starts, and checks its class. */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 30000);
+        waitFor("start of " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null, 30000);
         Intent intent = started(from).intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
